The event details screen can only be opened by a caller that already holds an event id or an event object. The app's own event link address is written down next to the screen's builders, but nothing there accepts such a link or produces one, so each caller has to take links apart or assemble them by hand. We want to open the screen straight from an event link, honouring its affiliate code, to ask whether a link is one of ours, and to create a link for an event. Anything that is not an event link must be recognisably refused. Existing ways of opening the screen stay as they are.

The companion already knows everything about how an event link looks. EVENT_URL holds the address up to the event id, and URI_PARAMS lists query names, one of which is "aff". Yet EVENT_URL is private, and the builder that takes an id wants plain strings: eventId, affCode and utmExperiment. So the knowledge sits here but is of no help to a caller that starts from a link.

The practical result is that a caller holding a link has to split the path, decode the id, pull out the affiliate code and then call screenBuilder. Since EVENT_URL cannot be read from outside, that caller also has to repeat the address as its own literal. Two callers doing this will probably disagree sooner or later about a trailing slash, an encoded character or a missing code.

I want three things from the companion: a builder that starts from a link, a yes or no answer about whether a link is an event link, and a way to make a link for an event. They belong together because they share one format. If the same few lines both read and write it, a link made here is a link that opens here, and that property is easy to pin down.

The most obvious alternative is another screenBuilder overload that takes a Uri. I decide against the shared name because the result differs: the present overload with an id always returns a ScreenBuilder, while a link may simply not be an event link. A separate name, screenBuilderFromLink, with a nullable return makes that visible at the call site. Throwing for a foreign link would be worse, because a router trying several screens in turn meets foreign links as a normal case.

Another alternative is to hand the raw link to the fragment as an argument and parse it there. Then eventId, which reads EVENT_ID with a non-null assertion, would need a second source, and a bad link would only be discovered once the screen is already being created. Parsing before the builder exists keeps the arguments exactly as they are today. The new builder delegates to the existing overload, so it sets the same LISTING category and the same three extras, and EVENT_ID is always present.

For matching I do not want a bare startsWith on the text of the link. It would accept extra path segments, leave the query glued to the id and skip decoding. Instead I parse EVENT_URL itself and compare parts: scheme, empty authority, and the leading path segments, followed by exactly one more segment. Taking the expected parts from the constant means the address is still written in one place.

Take an address made of EVENT_URL followed by 12345?aff=spring. Today the only way in is the id overload, and passing that whole text as eventId would put the entire link into EVENT_ID, which is not an event id at all. With the new builder the path segments are event and 12345, so EVENT_ID becomes 12345 and AFF_CODE becomes spring. UTM_EXPERIMENT gets whatever the caller passes, or an empty string by default.

Now take EVENT_URL followed by 12345/tickets. The path has three segments where two are expected, so the new builder returns null and the link check says false. I prefer that to quietly opening the event, because a longer path probably means some other destination. A trailing slash after 12345 is different: Uri leaves out empty segments, so the link still has two and opens event 12345.

A few shapes need care. An opaque address such as a mailto one has no path, and Uri throws when asked for its query parameters, so the hierarchical check comes first and the query is only read after an id is found. Schemes may arrive in upper case, which normalizeScheme settles. EVENT_URL alone has no id and is refused, as is an id that decodes to blank. A link with something in the authority position is refused too, since the address in EVENT_URL leaves it empty.

The affiliate code deserves a rule of its own. If the link names a non-blank code, that code wins, because whoever made the link put it there on purpose. If the parameter is missing or blank, the caller's default is used, and that default is empty unless given. So a link to 12345 without a query, opened with a default of home, yields home; with aff=spring it yields spring.

The other names in URI_PARAMS raise a question. The id overload has room for an affiliate code and an experiment and nothing else, so a discount or password found on a link has nowhere to go from here. Storing them as extras that nobody reads would only look like support, so I leave them alone and say so in the comment on the array. I do replace the "aff" literal there with the constant that reading and writing use; the value, the order and the array type are unchanged.

Creating a link goes through the Uri builder rather than string concatenation, so an id or code with a slash or an ampersand is encoded. For 12345 and spring the result is EVENT_URL followed by 12345?aff=spring; with an empty code there is no query at all. A blank id is refused with an IllegalArgumentException, since the resulting link could never be opened again. An id is otherwise left as an opaque string, because the builder puts no further demand on it either.

Compatibility is simple, as the present overloads keep their signatures and I only add names. The generated injection classes refer to the nested EventDetailsFragment by name, and that name does not move. The new functions are static for Java like the existing one, and their default arguments likewise serve Kotlin only, so Java passes every argument. The comment on eventId says who guarantees the id, so it should also mention that links go through one of those overloads.

A test should run against the real Android Uri, probably through Robolectric or on a device, since the parsing is the whole point. It should pin the round trip for a plain id and for one that needs encoding, the precedence of the link's code over the default, and the fallback when the code is missing or blank. It should also check that null comes back for a foreign scheme, an opaque address, a filled authority, a missing id and an extra segment, with the link check agreeing in each case.

@@ -4,11 +4,13 @@
  * model factory and the effect handler. onCreate must build the effect handler and send the Load
  * event before any state or effect arrives. onViewCreated then collects the view model's state
  * flow, which redraws the screen, and its effect flow, which goes to the handler. Activity results
- * are forwarded to the checkout integration.
+ * are forwarded to the checkout integration. The companion builds the screen from an event, an
+ * event id or an event link, and can create such a link for an event.
  */
 package com.callevik.android.features.eventdetails.presentation
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,7 +84,7 @@
 
         /**
          * Re-read from the arguments on every access and throws if EVENT_ID is absent; both
-         * screenBuilder overloads always put it.
+         * screenBuilder overloads always put it, and event links are opened through one of them.
          */
         private val eventId: String get() = requireArguments().getString(EVENT_ID)!!
 
@@ -166,10 +168,21 @@
 
             private const val UTM_EXPERIMENT = "utmExperiment"
 
+            /**
+             * Address of an event link up to the event id. Reading and creating links both start
+             * from this value, so the format is written down only here.
+             */
             private const val EVENT_URL = "com-callevik-attendee:///event/"
 
             /**
+             * Query parameter of an event link that carries the affiliate code.
+             */
+            private const val AFF_PARAM = "aff"
+
+            /**
              * Exposed as a plain static field so Java callers can read it without the companion.
+             * Of these, screenBuilderFromLink acts on the affiliate code only; the screen has no
+             * argument for the others, so they are ignored there.
              */
             @JvmField
             val URI_PARAMS = arrayOf(
@@ -179,7 +192,7 @@
                 "access",
                 "team_token",
                 "w",
-                "aff",
+                AFF_PARAM,
                 "promo_code"
             )
 
@@ -203,6 +216,76 @@
                     .putExtra(EVENT_ID, eventId)
                     .putExtra(AFF_CODE, affCode)
                     .putExtra(UTM_EXPERIMENT, utmExperiment)
+
+            /**
+             * Builds the screen for the event an event link points to, or returns null if the link
+             * is not an event link, so a caller can go on to try another destination.
+             *
+             * An affiliate code in the link wins over defaultAffCode, which is used when the link
+             * has none or a blank one. As with screenBuilder, Java callers must pass every
+             * argument.
+             */
+            @JvmStatic
+            fun screenBuilderFromLink(
+                link: Uri,
+                defaultAffCode: String = "",
+                utmExperiment: String = ""
+            ): ScreenBuilder? {
+                val eventId = eventIdFromLink(link) ?: return null
+                // Only read once the link is known to be an event link: asking an opaque Uri for
+                // a query parameter throws.
+                val linkAffCode = link.getQueryParameter(AFF_PARAM)?.takeIf { it.isNotBlank() }
+                return screenBuilder(eventId, linkAffCode ?: defaultAffCode, utmExperiment)
+            }
+
+            /**
+             * True exactly when screenBuilderFromLink would return a builder for the same link.
+             */
+            @JvmStatic
+            fun isEventLink(link: Uri): Boolean = eventIdFromLink(link) != null
+
+            /**
+             * Creates a link that screenBuilderFromLink opens with the same event id and affiliate
+             * code. Both values are encoded as needed, and a blank affiliate code is left out of
+             * the link.
+             *
+             * @throws IllegalArgumentException if the event id is blank, since no screen could be
+             * opened from such a link.
+             */
+            @JvmStatic
+            fun eventLink(eventId: String, affCode: String = ""): Uri {
+                require(eventId.isNotBlank()) { "An event link needs an event id" }
+                val builder = Uri.parse(EVENT_URL)
+                    .buildUpon()
+                    .appendPath(eventId)
+                if (affCode.isNotBlank()) {
+                    builder.appendQueryParameter(AFF_PARAM, affCode)
+                }
+                return builder.build()
+            }
+
+            /**
+             * Returns the decoded event id, or null unless the link is EVENT_URL followed by
+             * exactly one path segment. A trailing slash and any query are accepted.
+             */
+            private fun eventIdFromLink(link: Uri): String? {
+                // Opaque links, such as mail addresses, have no path to look at.
+                if (!link.isHierarchical) return null
+
+                val base = Uri.parse(EVENT_URL)
+                // Schemes are case-insensitive, but Uri keeps them as they were written.
+                if (link.normalizeScheme().scheme != base.scheme) return null
+                // EVENT_URL has an empty authority, so a link with a host is something else.
+                if (!link.authority.isNullOrEmpty()) return null
+
+                val basePath = base.pathSegments
+                val linkPath = link.pathSegments
+                // A longer path is refused rather than cut short: it names another destination.
+                if (linkPath.size != basePath.size + 1) return null
+                if (linkPath.dropLast(1) != basePath) return null
+
+                return linkPath.last().takeIf { it.isNotBlank() }
+            }
         }
     }
 }
